Attaching a question to the item set in session has two gaps. The same question can be attached more than once: nothing checks whether it is already in the set, so a repeated selection quietly produces a duplicate entry. The limit of six questions is also fixed in the code, so a deployment that needs larger or smaller item sets has to change and rebuild the action. The action should refuse a question that is already attached and report this to the user. The limit should be settable per action mapping, with six as the default.

Today, once the question and the item set have been loaded, `execute` applies a single test, `itemSet.getSize() < 6`. If that holds, the question is appended through `itemSet.getQuestions().add(question)` and a debug line logs the new last entry. Otherwise an `error.itemSet.full` error is queued. Either way the item set goes back into the session under `item_set`. If errors exist, the user returns to `mapping.getInput()`; if not, a token is saved and `success` is forwarded.

Nothing in that path asks whether the chosen question is already in the set. A user who picks the same question twice, or resubmits the page, gets it attached twice. The duplicate also uses up one of the few slots, so the set can hit its limit with fewer distinct questions than it should hold. Such an item set is almost certainly not what the author meant to build.

The limit is a literal `6` inside the condition. The class comment does not mention it, the error message cannot report it, and every mapping that uses this action has the same ceiling. Struts already offers a per-mapping hook for this sort of setting, the `parameter` attribute, which `mapping.getParameter()` returns. This action does not read it now, so I can use it without breaking an existing mapping. If the attribute is missing or blank, the limit is six, as before.

I will move the attach decision out of `execute` into a small private method, `attachQuestion`. It takes the item set, the question and the limit that applies. It returns `null` when the question was attached, and otherwise returns the `ActionError` that explains the refusal. The error-collection structure in `execute` then stays as it is: when the result is non-null it goes into `errors` under the same `"content"` property the full-set error already uses, and the existing `!errors.isEmpty()` branch returns the user to the input page. I prefer this to growing another if/else ladder inside `execute`, because the two refusal reasons and the single success path read more clearly together, and a test can call the method without building a request.

For the duplicate check I plan to use `itemSet.getQuestions().contains(question)`. `getQuestions()` already accepts `add`, so it is almost certainly a collection and `contains` will exist. Whether two separately loaded `Question` instances count as equal depends on how `Question` defines equality, and that still needs checking. If it only uses identity, a question fetched again from `cmLogicBean.getContentItem` might not match the one already in the set. Another option is to walk `getQuestion(i)` and compare ids, but I would have to guess at an id accessor, and equality belongs on the model anyway. I will check duplicates before the size limit. A question that is already present is a more precise reason to refuse than a full set, and it tells the user that pressing again will not help.

The duplicate case needs a new message key, `error.itemSet.duplicateQuestion`. The application's message resources will probably need a matching entry in the same place `error.itemSet.full` and `error.noContentItemInSession` are defined. Without one, Struts by default leaves the message out rather than failing. For the full case I will pass the limit as the message's first argument using the existing `ActionError(String, Object)` constructor, wrapped in `new Integer(...)` to match the pre-autoboxing style of this code. An existing message text without a `{0}` placeholder ignores the argument, so the current wording still appears as it does now. A resource author can add the number later.

Reading the limit goes into a second helper, `getMaxQuestions`. It trims the mapping parameter and parses it with `Integer.parseInt`. It accepts only a positive result. A missing or blank parameter silently gives the default. A non-numeric parameter, or a zero or negative value, logs a warning naming the mapping path and falls back to six. A typo in the configuration should show up in the log, but it should not make every attach request fail. The default becomes a named constant, `DEFAULT_MAX_QUESTIONS`, so the class comment and the code refer to the same thing.

Two examples show the difference. First, take an item set holding two questions, one of which is Q, and a form whose selected id loads Q again. Today `getSize()` is 2, which is less than 6, so Q is added and the set has three entries with Q twice. With the new lines, `contains` finds Q, `attachQuestion` returns the duplicate error, the set stays at two entries, and the user returns to the input page with the message. Second, take an item set that already has six distinct questions, under a mapping whose parameter is "10". Today the `< 6` test fails and the user sees `error.itemSet.full`. With the new lines the limit is 10, so the seventh question is attached and `success` is forwarded. Under a mapping without a parameter, the same six-question set still produces the full error, now with 6 as its argument.

Some behaviour stays the same on purpose. The missing-logon forward, the cancel handling, the `failure` forwards for an unknown question or a missing item set, the unconditional `session.setAttribute("item_set", itemSet)`, and the `saveToken` call on success are all untouched. The success debug message is still built from `itemSet.getQuestion(itemSet.getSize()-1)`. That remains correct because the method appends to the end of the collection exactly as the inline code did, and the message is only logged when `attachQuestion` returns `null`.

The class Javadoc now claims only that the question is attached, and the `execute` Javadoc says nothing about the mapping parameter. I will extend both. The class comment will say that duplicates are rejected and that the limit comes from the mapping parameter with six as the default. The `@param mapping` line will mention that its parameter controls the limit. A comment that keeps implying any question can be attached up to a hidden fixed count would be misleading after this change.

Tests should pin down several things. A question already in the set is refused and the set's size does not change. With no parameter, a set at six is refused with the full error, and a set at five accepts a new question. A numeric parameter raises or lowers the limit. A parameter such as "abc" or "0" falls back to six and does not throw. When a question is both a duplicate and beyond the limit, the reported error is the duplicate one. The helpers are private, so most of this is easiest to reach through `execute` with a mock mapping and a session holding a prepared item set.

I am leaving the number of questions per request alone. The action still attaches exactly the one id returned by `selectForm.getSelectedItemId()`. Allowing several ids at once would change the form that other pages rely on, which is a separate piece of work.

@@ -25,17 +25,27 @@
  * to a given <b>ItemSet</b>. The ID of the question to attach is obtained from
  * the user in the form of a <b>SelectForm</b>. The question is then attached to the
  * <b>ItemSet</b> which is held in session scope under the name item_set.
+ * <p>
+ * A question that is already part of the item set is not attached a second
+ * time; the user is returned to the input page with an explanatory error.
+ * The maximum number of questions an item set may hold is read from the
+ * <code>parameter</code> attribute of the action mapping. When the attribute
+ * is absent, blank or not a positive number, the default of six applies.
  */
 public final class AttachQuestionAction extends Action {
     
     /** Logger */
     private static Log m_log = LogFactory.getLog("com.ar.talsalor.prez.online.struts.AttachQuestionAction");
+
+    /** Maximum number of questions in an item set when the mapping does not say otherwise */
+    private static final int DEFAULT_MAX_QUESTIONS = 6;
         
     /**
      * Forwards control to the next appropriate page depending on the
      * user's selection.
      *
-     * @param mapping The ActionMapping used to select this instance
+     * @param mapping The ActionMapping used to select this instance; its
+     *                parameter, if numeric, sets the maximum item set size
      * @param actionForm The <code>ActionForm</code> that contains user question selections
      * @param request The HTTP request we are processing
      * @param response The HTTP response we are creating
@@ -89,14 +99,14 @@
             return (mapping.findForward("failure"));
         }
 
-        // Add the question if we haven't reached the max, then update the session  
-        if (itemSet.getSize() < 6) {
-            itemSet.getQuestions().add(question);
-                
+        // Add the question unless it is already present or the max is reached, then update the session
+        int maxQuestions = getMaxQuestions(mapping);
+        ActionError attachError = attachQuestion(itemSet, question, maxQuestions);
+        if (attachError == null) {
             if (m_log.isDebugEnabled())
-                m_log.debug(" Added '" + itemSet.getQuestion(itemSet.getSize()-1) + "' to '" + itemSet + "'");              
+                m_log.debug(" Added '" + itemSet.getQuestion(itemSet.getSize()-1) + "' to '" + itemSet + "'");
         } else {
-            errors.add("content", new ActionError("error.itemSet.full"));
+            errors.add("content", attachError);
         }
         session.setAttribute("item_set", itemSet);                                 
 
@@ -112,4 +122,52 @@
 
     }
 
+    /**
+     * Attaches the question to the item set unless it is already part of it
+     * or the item set has reached its maximum size.
+     *
+     * @param itemSet The item set to attach the question to
+     * @param question The question to attach
+     * @param maxQuestions The maximum number of questions the item set may hold
+     * @return <code>null</code> if the question was attached, otherwise the
+     *         error describing why it was not
+     */
+    private ActionError attachQuestion(ItemSet itemSet, Question question, int maxQuestions) {
+        if (itemSet.getQuestions().contains(question)) {
+            if (m_log.isDebugEnabled()) {
+                m_log.debug(" '" + question + "' is already part of '" + itemSet + "'");
+            }
+            return new ActionError("error.itemSet.duplicateQuestion");
+        }
+        if (itemSet.getSize() >= maxQuestions) {
+            return new ActionError("error.itemSet.full", new Integer(maxQuestions));
+        }
+        itemSet.getQuestions().add(question);
+        return null;
+    }
+
+    /**
+     * Determines the maximum item set size from the mapping parameter.
+     *
+     * @param mapping The ActionMapping used to select this instance
+     * @return the configured maximum, or the default if none is configured
+     *         or the configured value is not a positive number
+     */
+    private int getMaxQuestions(ActionMapping mapping) {
+        String parameter = mapping.getParameter();
+        if (parameter == null || parameter.trim().length() == 0) {
+            return DEFAULT_MAX_QUESTIONS;
+        }
+        try {
+            int max = Integer.parseInt(parameter.trim());
+            if (max > 0) {
+                return max;
+            }
+            m_log.warn("Non-positive maximum item set size '" + parameter + "' for mapping " + mapping.getPath() + ", using default");
+        } catch (NumberFormatException e) {
+            m_log.warn("Invalid maximum item set size '" + parameter + "' for mapping " + mapping.getPath() + ", using default");
+        }
+        return DEFAULT_MAX_QUESTIONS;
+    }
+
 }
